The upgrade test checks the schema, the old dice rows and the seeded adventure, but it never looks at the settings table. An upgrade that reset a user's sound or accelerometer choice, or inserted the default settings a second time, would still pass. Nothing checks the ordinary case either: opening a database that is already at the current version must not seed or rebuild anything. Both are about keeping what the user already has, which is the point of an upgrade path. The tests should cover settings surviving an upgrade and a plain reopen leaving every row as it was.

Today the upgrade test builds each older version by running the first `version` entries of STEPS, inserts one old action and one old subject after version 1's tables exist, stamps the file with setVersion and opens it through the helper. It then compares the schema with a fresh install and checks that the old dice rows and the seeded adventure sit in set 1. The settings table does appear in the schema comparison, but only as a table with its column names. Its rows are never read after an upgrade.

That matters because from version 2 on, STEPS creates the settings table and inserts 'sound' and 'accel' with the value '1'. The test never changes those values, so the file reaches the helper holding exactly what a fresh install would hold. A helper that dropped and recreated settings during the upgrade would give the same result. So would one that ran the default inserts again, since the doubled rows are never counted. A user who had turned the sound off would lose that choice, and the test could not tell.

I want the upgraded file to hold something only the user could have set. For every version of 2 or more, the test sets sound to '0' just before setVersion. After the upgrade it asserts that the settings, read as key=value and ordered by key, are exactly "accel=1" and "sound=0". Version 1 has no settings table, so the upgrade has to create one, and for that version the test expects the defaults "accel=1" and "sound=1", the same as a fresh install. Asserting the whole list, not just looking up sound, is what catches duplicates. For version 3 under the present test, a helper that re-seeded settings would leave four rows and still pass. With the new check the list would come back as accel=1, accel=1, sound=0, sound=1 and the assertion would fail.

The second gap is a reopen at the current version. The new-install test opens once, and the upgrade test always starts from an older version. Nothing opens a file that is already at DBVERSION a second time. If onCreate or an open hook ever re-seeded the five sets, the adventures or the settings, every user would see duplicates after restarting the app. A new test opens a fresh database, adds the user's own edits (an extra action in set 1 and accel switched to '0'), and takes a snapshot of the contents. It then closes the database, opens it again through a new helper and requires the same snapshot. The edits are there so that a helper which wiped a table and re-seeded it would not match either.

For the snapshot I add a small helper beside `schema` that lists every row of dieOne, dieTwo, ba and settings in _id order. Each row carries its set number or key, so "1:Own action" and "Set 2" under set 2 both appear. A real seeded table never has a null set column, so the `||` concatenation does not turn any row into null. Ordering by _id keeps the comparison exact: re-seeding appends rows with higher ids, and a wipe-and-reseed changes which rows are present.

I considered counting rows per table instead of comparing contents. A count would miss a reset settings value when the row count stays the same. Comparing contents costs the same and catches both cases. I also considered asserting that the sets 2 to 5 appear after an upgrade. The class comment so far only says an upgrade must match a fresh install's schema and keep the old rows in set 1. Whether the upgrade seeds the other sets is a separate decision that these lines do not settle, so I leave it alone.

The edits run through the same execSQL with String[] bind arguments that the test already uses for the old rows, so no new imports are needed. The class comment does not yet claim that settings are kept or that a reopen changes nothing, so I extend it to say so. No existing assertion is loosened. The schema, dice-row and adventure checks in the loop stay exactly where they are, with the settings check added after them, so every version from 1 to 4 now pins the settings as well.

@@ -2,8 +2,9 @@
  * Checks NDSQLiteOpenHelper's create and upgrade paths against the same database name the app
  * uses. A fresh open must seed five dice sets, the adventures and the settings. For each older
  * version, the test rebuilds that version's schema by hand and marks it with setVersion, so the
- * helper runs its upgrade. The result must match a fresh install's tables and columns and keep the
- * old rows in set 1.
+ * helper runs its upgrade. The result must match a fresh install's tables and columns, keep the
+ * old rows in set 1 and keep the user's settings. Reopening a database that is already at the
+ * current version must leave its rows as they were.
  */
 package org.lanrizo.naughtydice;
 
@@ -69,6 +70,16 @@
         return out;
     }
 
+    /** Every row the helper seeds, table by table in _id order, so seeding twice shows up. */
+    private static List<String> contents(SQLiteDatabase db) {
+        List<String> out = new ArrayList<>();
+        out.addAll(rows(db, "SELECT doSet || ':' || doText FROM dieOne ORDER BY _id"));
+        out.addAll(rows(db, "SELECT dtSet || ':' || dtText FROM dieTwo ORDER BY _id"));
+        out.addAll(rows(db, "SELECT baSet || ':' || adventure FROM ba ORDER BY _id"));
+        out.addAll(rows(db, "SELECT sKey || '=' || sValue FROM settings ORDER BY _id"));
+        return out;
+    }
+
     @Test
     public void newInstallHoldsSetOneTheOtherSetsAndTheSettings() {
         SQLiteDatabase db = open();
@@ -84,6 +95,18 @@
                 rows(db, "SELECT baSet FROM ba ORDER BY baSet"));
         assertEquals(Arrays.asList("accel=1", "sound=1"),
                 rows(db, "SELECT sKey || '=' || sValue FROM settings ORDER BY sKey"));
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsRowsWithoutSeedingAgain() {
+        SQLiteDatabase db = open();
+        // The user's own edits go in before the reopen, so a helper that seeded again or rebuilt
+        // a table would show up as extra or missing rows.
+        db.execSQL("INSERT INTO dieOne( doText, doSet ) values( ?, ? );", new String[] {"Own action", "1"});
+        db.execSQL("UPDATE settings SET sValue = ? WHERE sKey = ?", new String[] {"0", "accel"});
+        List<String> before = contents(db);
+        db.close();
+        assertEquals(before, contents(open()));
     }
 
     @Test
@@ -107,6 +130,11 @@
                     old.execSQL("INSERT INTO dieTwo( dtText ) values( ? );", new String[] {"Old subject"});
                 }
             }
+            // From version 2 on the file holds settings, so the user turns the sound off there;
+            // the upgrade must keep that choice instead of resetting or re-inserting the defaults.
+            if (version >= 2) {
+                old.execSQL("UPDATE settings SET sValue = ? WHERE sKey = ?", new String[] {"0", "sound"});
+            }
             // setVersion stores the version in the file, and the helper compares it with DBVERSION
             // on the next open to decide which upgrade steps to run.
             old.setVersion(version);
@@ -118,6 +146,10 @@
             // Versions 1 and 2 have no ba table, so the upgrade itself must create it with the
             // seeded adventure in set 1.
             assertEquals(Arrays.asList(ScreenTestBase.ADVENTURE), rows(db, "SELECT adventure FROM ba WHERE baSet = ?", "1"));
+            // Version 1 has no settings table, so it gets the defaults; later versions keep the
+            // user's value, and the whole list must match so duplicated rows fail too.
+            assertEquals(Arrays.asList("accel=1", version >= 2 ? "sound=0" : "sound=1"),
+                    rows(db, "SELECT sKey || '=' || sValue FROM settings ORDER BY sKey"));
             db.close();
             app.deleteDatabase("NaughtyDice");
         }
